Calling updateCounts while a material download is still running wipes that item's loading flag. The spinner then disappears and the item can be tapped again, which starts a second download. Items that keep their position should stay marked as loading until their own download finishes.

updateCounts is public, and fillMaterialStorage also calls it after a fill. It always ends by assigning a fresh int array to loadingStates, so every flag drops back to 0. A download that is still running keeps its position, but once the item is rebound it no longer shows the loading view. The click guard `loadingStates[position] == 1` no longer blocks taps either, so the user can start downloadMaterial twice for the same material. Take 5 images and 3 materials: positions 0 to 3 are images and 4 to 6 are materials. If a download is running at position 5 and updateCounts runs, loadingStates becomes seven zeros today. After the change, the 1 at index 5 survives.

I want to carry the old flags over, but only when positions still mean the same item. Images come first and materials follow. If imageCount stays the same, a given index refers to the same thumbnail before and after the recount, assuming new materials are probably only appended. So I copy the overlapping prefix with System.arraycopy, up to the shorter of the two lengths. When imageCount changes, the items after it have shifted. This happens when materials first appear and the last image stops being listed. In that case copying by index would put a spinner on the wrong item, so I keep the all-zero array. That case is also the one where no material download can be running, because the material list was empty before. Remapping flags by material identity would be more general, but it is heavier than this adapter needs.

On the first call from a constructor, loadingStates is still null, so that case needs a guard. The fill callbacks clear the trigger's flag before calling updateCounts, so carrying flags over does not bring that spinner back. The field comment that says each call produces an all-zero array becomes false and needs rewording. The same goes for the comment in updateCounts that says reallocation clears a running download.

A test should start a download on a material, call updateCounts with unchanged data, and check two things: the flag at that position is still 1, and a second tap does not start another download. A second test should grow materials from zero and check that the new array is all zeros.

@@ -58,7 +58,8 @@
     public ItemClickListener itemClickListener;
     /**
      * One flag per adapter position, set to 1 while a fill or download for that item is running;
-     * each updateCounts call replaces it with a new all-zero array.
+     * each updateCounts call replaces it with a new array that keeps the old flags only while
+     * imageCount is unchanged, and is all zero otherwise.
      */
     public int[] loadingStates;
 
@@ -106,6 +107,9 @@
      * its previous value.
      */
     public void updateCounts() {
+        int oldImageCount = imageCount;
+        int[] oldStates = loadingStates;
+
         if (imagesRes != null) {
             imageCount = imagesRes.getCount();
         }
@@ -122,9 +126,13 @@
             materialCount = 0;
         }
 
-        // For the example above the array has 7 entries; reallocating clears every loading flag,
-        // including one for a download that is still running.
+        // For the example above the array has 7 entries. While imageCount is unchanged every item
+        // keeps its position, so its flag is carried over and a running download stays marked.
         loadingStates = new int[imageCount + materialCount];
+        if (oldStates != null && oldImageCount == imageCount) {
+            System.arraycopy(oldStates, 0, loadingStates, 0,
+                    Math.min(oldStates.length, loadingStates.length));
+        }
     }
 
     @Override
